The bill amount in the ready-for-delivery record arrives as plain text. Every screen that wants to total or show it has to parse it itself. When the server sends nothing, an empty string or something like "1,250.50", the caller gets either a bare NumberFormatException with no context or a NullPointerException. Neither says which booking carried the bad value. The record should offer its bill amount as a number. When it cannot, it should fail with a message that names the field, quotes the raw text and identifies the booking. The raw string getter must keep working as it does today.

Today the record holds b2bBillAmount as a String. The field comment says it plainly: a JSON number like 1250.50 becomes the text "1250.50", and the caller must parse it and cope with null or non-numeric input. getB2bBillAmount hands back the stored reference unchanged. The record itself has no checking or conversion at all. So each caller that wants arithmetic writes its own parse, and the typical result is a one-line new BigDecimal(...) or Double.parseDouble(...) with no guard. Those failures carry only the exception's own text, and for null that text is a NullPointerException message that does not mention the bill amount. None of them says which of the results4 records it came from. The program reads a whole list of these records from the status response, so a failure without an id is hard to trace back to a row.

The weakness belongs to this record, not to any one caller. The record knows the field's wire name and its booking ids. The caller only knows it holds a StatusLoadResList4. So I want the parse and its error message in the model, as a new getB2bBillAmountValue that returns a BigDecimal. getB2bBillAmount stays exactly as it is, so anything that shows the raw text still gets the raw text, null included.

The code suggests two other places, and I reject both. I could validate in setB2bBillAmount. But the setter comment promises that setters store what they are given. More importantly, Gson fills the @SerializedName fields reflectively and never calls the setter, so a check there would miss the server data it is meant to catch. I could also return null from the new method when the text is bad. That only moves the NullPointerException one step further from its cause, which is the problem I am trying to remove. A clear exception at the point of parsing is the better failure.

For the type I choose BigDecimal over double. It keeps "1250.50" exact, which matters for money. It also rejects "NaN" and "Infinity", which Double.parseDouble would silently accept. That needs a new java.math.BigDecimal import next to the Gson imports.

The exception type is IllegalStateException. The method takes no arguments, and the fault is that the record's state does not hold a usable amount. I split the method into three cases so the message says what is actually wrong. A null field gives "b2b_bill_amount is missing for ...". A string that is empty after trim gives "b2b_bill_amount is empty for ...". A NumberFormatException from BigDecimal is wrapped, keeping the original as the cause, with the message "b2b_bill_amount '<raw>' is not a number for ...". I quote the untrimmed raw value so stray whitespace or separators are visible. I trim before parsing because BigDecimal rejects leading or trailing spaces, and a padded number is still clearly a number. I name the field by its JSON key rather than the Java name, because the key is what someone checking the server response will search for.

To identify the record, a small private describeBooking builds a string from b2bBookingId, b2bShopBookingId and b2bReadyForDeliveryId, each quoted. A missing id prints as null, the same way toString treats missing fields. I keep it separate from toString because the full dump holds ten image values, notes and logs, which are far too much for an exception message. toString itself stays as it is.

Here is an example. Take a record with booking id "B77", shop booking id "S12", ready-for-delivery id "R3" and bill amount "1250.50". Today a caller gets the string "1250.50" and must parse it. With the change, getB2bBillAmountValue returns the BigDecimal 1250.50, scale two, and getB2bBillAmount still returns "1250.50". If the server sends "1,250.50" instead, a caller's bare new BigDecimal today throws a NumberFormatException that says nothing about the field or the booking. The new method throws an IllegalStateException reading "b2b_bill_amount '1,250.50' is not a number for b2b_booking_id 'B77', b2b_shop_booking_id 'S12', b2b_ready_for_delivery_id 'R3'". If the key is absent, the message becomes "b2b_bill_amount is missing for b2b_booking_id 'B77', ...".

Some inputs still pass. BigDecimal accepts "-20", "+5" and "1E3", so a negative or exponent-form amount parses. I do not add a sign rule, because nothing in this record says refunds or zero bills are impossible, and inventing that policy here could break legitimate data. " 1250.50 " parses after trimming. A caller that prefers to skip a bad row rather than fail can catch IllegalStateException or keep using the raw getter.

Three comments become false and need mending. The file header says the getters and setters do no checks or conversion, so it must name the one exception. The field comment must say where the parse now lives. The getters' block comment says each getter returns the stored reference unchanged, so it has to say that this holds for the plain getters and that the new method parses and can throw. The new method sits right after getB2bBillAmount, which keeps the alphabetical order that comment describes. Nothing that reads results4 today changes, since no existing signature, field name or serialized key moves.

A test should pin down several cases: "1250.50" parses to 1250.50, " 7 " parses to 7, null and "   " each give their own message, and "1,250.50" gives the quoted not-a-number message with the NumberFormatException as its cause. It should also check that a null booking id shows up as the text null inside the message rather than causing a second failure.

@@ -2,13 +2,17 @@
  * Holds one JSON record of twenty string fields read by Gson, each field bound to its snake_case
  * key through @SerializedName, so the Java names can change without touching the wire format. The
  * getters and setters read and write the fields directly with no checks or conversion, and
- * toString lists every field for logging. Nothing ties the fields to each other, and a key missing
+ * toString lists every field for logging. The one exception is getB2bBillAmountValue, which parses
+ * the bill amount and fails with a message naming the booking when the text is missing or not a
+ * number. Nothing ties the fields to each other, and a key missing
  * from the JSON simply leaves its field null.
  */
 package com.cydezo.gobumprpartner.retrofitPacks.ServiceStatuspack;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson and callers get the implicit no-argument one and every field
@@ -27,7 +31,9 @@
     private String b2bShopBookingId;
     /**
      * Kept as text: a JSON number such as 1250.50 arrives as the string "1250.50", so any
-     * arithmetic needs parsing by the caller, which must also handle null or non-numeric values.
+     * arithmetic needs parsing. getB2bBillAmountValue does that and throws an
+     * IllegalStateException naming the booking when the value is null, blank or non-numeric;
+     * getB2bBillAmount still returns the raw text unchanged.
      */
     @SerializedName("b2b_bill_amount")
     @Expose
@@ -87,12 +93,34 @@
 
     /**
      * Getters follow alphabetical order rather than field order, so Image10 sorts between Image1
-     * and Image2. Each getter returns the stored reference unchanged, null included.
+     * and Image2. Each plain getter returns the stored reference unchanged, null included;
+     * getB2bBillAmountValue is the only one that converts its field and can throw.
      */
     public String getB2bBillAmount() {
         return b2bBillAmount;
     }
 
+    /**
+     * Parses the bill amount for arithmetic. Surrounding whitespace is ignored, so " 1250.50 "
+     * gives 1250.50. A null, empty or non-numeric value fails with an IllegalStateException whose
+     * message names the field and the booking and quotes the raw text.
+     */
+    public BigDecimal getB2bBillAmountValue() {
+        if (b2bBillAmount == null) {
+            throw new IllegalStateException("b2b_bill_amount is missing for " + describeBooking());
+        }
+        String trimmed = b2bBillAmount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("b2b_bill_amount is empty for " + describeBooking());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("b2b_bill_amount '" + b2bBillAmount
+                    + "' is not a number for " + describeBooking(), e);
+        }
+    }
+
     public String getB2bBookingId() {
         return b2bBookingId;
     }
@@ -251,6 +279,15 @@
 
     public void setB2bShopBookingId(String b2bShopBookingId) {
         this.b2bShopBookingId = b2bShopBookingId;
+    }
+
+    /**
+     * Identifies this record in error messages by its booking ids only; a missing id prints as
+     * the text null, as it does in toString.
+     */
+    private String describeBooking() {
+        return "b2b_booking_id '" + b2bBookingId + "', b2b_shop_booking_id '" + b2bShopBookingId
+                + "', b2b_ready_for_delivery_id '" + b2bReadyForDeliveryId + "'";
     }
 
     @Override
